The main-button tests check the end state of each tap but leave the gating around it unchecked. The Get_Reward test only shows that the form opens once every task is tapped. Nothing shows that the button really starts disabled, or that it stays shut while the last task is still open. A rule that unlocked the reward one task early would pass unnoticed. The Submit test never confirms that Home was not already finishing. The PayOut test never presses the notice's negative button to see it close. These checks should be added without loosening any existing one.

The Get_Reward test launches Home and taps Get_Reward once. It then checks that Get_Reward_Arrange is GONE, taps every task from Screen.tasks in order, and taps Get_Reward again. Its comment says the button starts disabled and that only tapping all 25 tasks in unlock order opens the form. The test checks neither half of that. It never reads the enabled state of the button. It only looks at the end result after every task is done. If the unlock fired after the second-to-last task, this test would still pass, because it taps them all before looking.

The most useful addition is a separate case that taps every task except the last. After that, Get_Reward must still be disabled, and a tap on it must leave Main_Button_Arrange VISIBLE and Get_Reward_Arrange GONE. Then the last task is tapped and the button has to become enabled. Together these pin the unlock to exactly the final task, which is the behaviour the existing test name and comment describe.

Screen.tasks is iterated with a for-each in the current test, so I only know it yields AndroidViewComponent values in some iterable form. Rather than assume it is a List, I copy the tasks into an ArrayList with the same for-each, then use subList to tap all but the last one. This needs imports for ArrayList and List, which the file does not have yet. I also avoid hard-coding 25, so the case keeps working if the count is only stated in a comment and not checked anywhere.

In the existing Get_Reward test I add cheap state checks around the taps that are already there. Before the first tap, the button must report isEnabled() false, which backs up the "starts disabled" claim directly. After that ignored tap, Main_Button_Arrange must still be VISIBLE. After the task loop, the button must report isEnabled() true. The comment at the head of the file says Screen.tap skips disabled views, so the enabled flag is what the whole gate rests on. Asserting it directly makes a failure point at the gate, not at a layout side effect.

Take the all-but-last input as an example. Under the current tests nothing distinguishes "unlocked after the last task" from "unlocked after the second-to-last". Under the new case, the second-to-last input gives isEnabled() false, the main buttons stay visible and the form stays GONE. One more tap on the last task gives isEnabled() true. An off-by-one in the unlock chain now fails at the first assertFalse.

The Submit test taps once and asserts that the toast text is "Reuest Submitted...." and that Home is finishing. Unlike closeAppFinishesTheScreen, it never checks isFinishing() before the tap. A freshly launched Home that was somehow already finishing would therefore satisfy it. I add the same assertFalse before the tap that the Exit test uses, and adjust the comment so the later true is clearly caused by Submit. The toast text stays exactly as the app shows it.

The PayOut test checks the Notice dialog's title, the opening words of its message and the negative button label "I UNDERSTAND". It never presses that button. The user-facing contract is that this button closes the notice. So I call performClick on the negative button and assert that the dialog is no longer showing. A plain AlertDialog button dismisses its dialog after the click handler runs, so this should hold unless the app's handler does something unusual. If it fails, that is worth knowing. The LoadRewardAd count check stays as it is, before the dialog interaction.

No existing assertion is removed or weakened. The privacy, share and exit tests are untouched. The new case only reads public component fields that the current tests already use: Get_Reward, Main_Button_Arrange and Get_Reward_Arrange. Its only helpers are Screen.launch, Screen.tasks and Screen.tap, which the file already calls in the same way.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.AdRequests;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,14 @@
     Home home = Screen.launch();
     // Get_Reward starts disabled, so this tap changes nothing. Only after all 25 tasks are tapped
     // in unlock order does it open the reward form in place of the main buttons.
+    assertFalse(home.Get_Reward.getView().isEnabled());
     Screen.tap(home.Get_Reward.getView());
     assertEquals(View.GONE, home.Get_Reward_Arrange.getView().getVisibility());
+    assertEquals(View.VISIBLE, home.Main_Button_Arrange.getView().getVisibility());
     for (AndroidViewComponent task : Screen.tasks(home)) {
       Screen.tap(task.getView());
     }
+    assertTrue(home.Get_Reward.getView().isEnabled());
     Screen.tap(home.Get_Reward.getView());
     assertEquals(View.GONE, home.Main_Button_Arrange.getView().getVisibility());
     assertEquals(View.VISIBLE, home.Get_Reward_Arrange.getView().getVisibility());
@@ -44,9 +49,31 @@
   }
 
   @Test
+  public void getRewardStaysShutUntilTheLastTaskIsDone() {
+    Home home = Screen.launch();
+    // Every task but the last is tapped in unlock order, so Get_Reward must still be disabled and
+    // its tap must leave the main buttons in place. Tapping the last task then enables it.
+    List<AndroidViewComponent> tasks = new ArrayList<>();
+    for (AndroidViewComponent task : Screen.tasks(home)) {
+      tasks.add(task);
+    }
+    for (AndroidViewComponent task : tasks.subList(0, tasks.size() - 1)) {
+      Screen.tap(task.getView());
+    }
+    assertFalse(home.Get_Reward.getView().isEnabled());
+    Screen.tap(home.Get_Reward.getView());
+    assertEquals(View.VISIBLE, home.Main_Button_Arrange.getView().getVisibility());
+    assertEquals(View.GONE, home.Get_Reward_Arrange.getView().getVisibility());
+    Screen.tap(tasks.get(tasks.size() - 1).getView());
+    assertTrue(home.Get_Reward.getView().isEnabled());
+  }
+
+  @Test
   public void submitConfirmsAndClosesTheApp() {
     Home home = Screen.launch();
-    // Submit needs no earlier input: one tap shows the toast and finishes Home.
+    // Submit needs no earlier input: one tap shows the toast and finishes Home. Checked before
+    // the tap, so the later true can only come from Submit.
+    assertFalse(home.isFinishing());
     Screen.tap(home.Submit_to_reward.getView());
     assertEquals("Reuest Submitted....", ShadowToast.getTextOfLatestToast());
     assertTrue(home.isFinishing());
@@ -78,6 +105,9 @@
     assertEquals("Notice", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Paytm Request"));
     assertEquals("I UNDERSTAND", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    // Pressing the negative button closes the notice.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
